The channel rows in the player look alike whichever channel is on. Only the focused row stands out, because it is scaled up, so once a viewer moves through the list nothing in it shows what is playing.

The owner of the list should be able to say which channel is playing, and change or clear that later. That row should then stand out, with the other rows dimmed. The focused row must stay fully readable, and updating the mark must not disturb focus. If no playing channel is given, or it is not in the list, no row should be dimmed.

Today a row knows two things: the channel it was bound to, and whether it has focus. On each bind the adapter calls the holder's `bind`, sets a click handler that passes the channel to the listener, and installs a `PlayerFocusListener`. The only emphasis the adapter itself gives a row is the scale animation, and that follows focus. The adapter has no notion of a playing channel, so it cannot show one.

The player screen constructs this adapter with a channel list and a listener object, and that construction has to keep working as it is. So I leave the constructor alone and add a settable nullable property, `playingChannel`, which starts as null. A property also suits the need better than a constructor argument, because the playing channel changes while the list stays on screen. I don't set it from the click handler either: a click is only a request, and the owner is the one who knows whether playback really moved.

For the look I want something that needs no new drawable and doesn't collide with focus. Keeping the playing row scaled up is tempting, since the animations exist already, but then two enlarged rows would mean two different things. Dimming the others through the row's alpha is a separate cue, and it works with the `fillAfter` scaling because view alpha and the view animation are applied independently. I take 0.5 as the dimmed value, which is clearly weaker but should still be recognisable for an icon.

The focused row needs an exception. It is the one the viewer is considering, so fading it would be the wrong signal, and it remains distinguishable from the playing row by its scale. The focus listener therefore has to refresh the dimming too, which means it needs the row's channel and access to the adapter's current `playingChannel`. Making it an inner class gives it the latter, so it reads the value at the moment focus moves and not one captured at bind time.

How the rows are refreshed matters more than it first seems. A plain change notification can make the default item animator bring in a second holder for the same position and cross-fade, which on a TV screen may cost the row its focus and its enlarged state. Sending a payload lets that animator reuse the holder. I then override the payload form of `onBindViewHolder`: when every payload is the playing mark it only resets the alpha, and in any other case it goes to the superclass, which leads to the ordinary full bind.

I notify the whole range and not just the old and new positions. Going from no mark to a mark changes nearly every row, as does clearing it, and a list holding equal entries would make a single looked-up position unreliable. Only rows that RecyclerView currently holds are touched, and each costs little. Because a mark-only update leaves the listeners in place, the comment saying they are set again on every bind would become untrue, so it has to speak of full binds.

Take three channels A, B and C with B playing and nothing focused. Under the present code the adapter gives all three the same treatment, and there is nowhere to say that B is on. With the new behaviour, A and C get alpha 0.5 and B gets 1. If focus moves to C, C goes to 1 and scales up; when focus leaves, it returns to 0.5. If the owner then switches to C, A and B are at 0.5 and C is at 1.

Two cases should produce no dimming at all. One is null, which is where every adapter starts. The other is a playing channel that isn't in the list; dimming everything there would look as if the whole list were disabled, so I check membership before dimming. That is a linear lookup for each row, acceptable for a channel list. Recycling is covered because a full bind always writes the alpha, either 0.5 or 1, so a faded row cannot carry its look over to the playing channel.

Channels are compared with `==`. If `ChannelModel` has no equality of its own, the owner must hand over an instance from the same list, such as the one `onChannelClick` delivers. I also still need to check that the holder's `bind` and the row layout don't set an alpha on the root view themselves, since the adapter now writes it on every bind, even with no playing channel. They probably don't.

A test should pin down the alpha of each row for null, for a listed channel and for an unlisted one, then the focused exception in both directions. It should also set the mark while a row has focus and assert that the same row keeps it, and that a click still reports the row's own channel after a mark-only update. Finally, an empty payload list must still reach the full bind, since that is the route every fresh or recycled row takes.

@@ -2,7 +2,8 @@
  * Shows channels as icon rows in a RecyclerView for the player screen. onCreateViewHolder inflates
  * a row, and onBindViewHolder fills it through the holder's bind. It also sets a click handler
  * that passes the bound channel to the listener, and a focus listener that scales the row up when
- * it gains focus and down when it loses it.
+ * it gains focus and down when it loses it. When the owner names the playing channel, the other
+ * rows are dimmed so that it stands out; the focused row is never dimmed.
  */
 package com.brabenia.mubasher.adapters
 
@@ -20,6 +21,23 @@
     private val listener: PlayerChannelListener
     private val channels: ArrayList<ChannelModel>
 
+    /**
+     * The channel now playing, or null to mark none. Setting it only redoes the dimming of the
+     * rows, without a full bind, so the focused row keeps its focus and its scale.
+     */
+    var playingChannel: ChannelModel? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PLAYING_MARK)
+        }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+
+        // Payload for rows that keep their channel and only need their dimming redone.
+        const val PLAYING_MARK = "playing_mark"
+    }
+
     constructor(channelsData: ArrayList<ChannelModel>, listener: PlayerChannelListener){
         this.channels = channelsData
         this.listener = listener
@@ -30,7 +48,7 @@
     }
 
     /**
-     * Both listeners are set again on every bind. A recycled row therefore drops its old channel's
+     * Both listeners are set again on every full bind. A recycled row therefore drops its old channel's
      * handlers and reports only the channel bound now.
      */
     override fun onBindViewHolder(holder: PlayerChannelViewHolder, position: Int) {
@@ -38,13 +56,40 @@
 
         holder?.let {
             it.bind(channel)
+            applyPlayingMark(it.itemView, channel, it.itemView.isFocused)
 
             it.itemView.setOnClickListener(View.OnClickListener {
                 listener.onChannelClick(channel)
             })
 
-            it.itemView.onFocusChangeListener = PlayerFocusListener(holder)
+            it.itemView.onFocusChangeListener = PlayerFocusListener(holder, channel)
         }
+    }
+
+    /**
+     * A change of the playing channel alone only redoes the dimming; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlayerChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_MARK }) {
+            applyPlayingMark(holder.itemView, channels[position], holder.itemView.isFocused)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the row unless it is focused or shows the playing channel. A playing channel that is
+     * not in the list dims nothing, as the whole list would otherwise look disabled.
+     */
+    private fun applyPlayingMark(row: View, channel: ChannelModel, focused: Boolean) {
+        val playing = playingChannel
+        val dimmed = playing != null && !focused && channel != playing && playing in channels
+
+        row.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerChannelViewHolder {
@@ -59,11 +104,13 @@
         fun onChannelClick(channel: ChannelModel)
     }
 
-    private class PlayerFocusListener : View.OnFocusChangeListener {
+    private inner class PlayerFocusListener : View.OnFocusChangeListener {
         val holder: PlayerChannelViewHolder
+        val channel: ChannelModel
 
-        constructor(holder: PlayerChannelViewHolder) {
+        constructor(holder: PlayerChannelViewHolder, channel: ChannelModel) {
             this.holder = holder
+            this.channel = channel
         }
 
         /**
@@ -90,6 +137,8 @@
             // fillAfter keeps the row at the animation's end scale, so a focused row stays
             // enlarged until a losing-focus animation shrinks it back.
             anim.fillAfter = true
+
+            applyPlayingMark(holder.itemView, channel, hasFocus)
         }
     }
 }
